A request header with no destination room, no date or no sending employee passes Bean Validation today, because the only rule on the header itself is that its detail lines are not empty. The same object serves first for placing an order and later for sending the goods, and the two steps need different fields. A caller should be able to check a header for either step and learn which fields fall short and why, before any saving starts. Headers validated the way they are now must get the same outcome as today.

The header carries an order number, a date, two rooms, a request type and several employees, yet none of those fields has a validation rule. They have captions and mapping annotations and nothing else. The only constraints on the header are on the detail set, where @NotEmpty rejects a header without lines and @Valid passes validation on to each line. Everything else is left to whichever service receives the object.

That matters because the gaps surface late. StrukOrderServiceImpl hands getRuanganTujuan() to a converter when it builds an order, and does the same with getPegawaiMengetahui() when it builds a shipment. What the converter does with a null still has to be checked, but either outcome is poor: an exception far from the input, or a saved record with an empty reference. The value object is the natural place to say what a complete request is.

The obvious step is a plain @NotNull on each field, and it is wrong here. Such a constraint lands in the Default group, so every existing validation would become stricter at once. The class is also reused: PemusnahanBarangServiceImpl creates one of these headers itself and sets the room, the type and the status on it. Nothing tells me that this header ever has a sending employee, and I don't want it to start failing.

The deeper reason is that the class describes two moments. When a room places an order, the number probably doesn't exist yet, since the service copies it onto the object from the stored order. When goods are sent, the number is what finds the order again. One flat set of rules can't express both, because a rule that is right for the second step blocks the first.

Bean Validation groups are made for this, and the file already depends on that library. I define two public marker interfaces nested in the class, Permintaan for placing the order and Pengiriman for sending the goods. Each field names the earliest stage at which it becomes mandatory. A validation call that names no group evaluates only Default, so none of the new field rules run there and today's outcome stays as it is.

The interfaces inherit from each other on purpose. Permintaan extends Default, and Pengiriman extends Permintaan. Asking for a group also evaluates the constraints of the groups it extends, so checking a shipment covers the order rules and the non-empty detail rule as well. Without the link to Default, a check for Permintaan would skip the detail set's @NotEmpty, and the cascade would reach the lines with a group their ordinary constraints don't belong to. A header with no lines would then pass the stage check, which would be worse than useless.

For Permintaan I require tglOrder, ruangan and ruanganTujuan: an order needs a date, an origin and a destination. For Pengiriman I add noOrder, jenisPermintaanVO, pegawaiKirim and pegawaiMengetahui. The number gets @NotBlank rather than @NotNull, because a string of spaces identifies an order no better than null does. The messages follow the wording already used on the detail set, ending in "Tidak boleh kosong".

Two fields stay optional by design. The service tests pegawaiPenangggungJawab for emptiness before using it, and it compares getStatusBarang() with null, so an absent value is an expected case for both. Requiring either would contradict code that already copes without it. I record this in comments, since otherwise the next reader may take the missing annotation for an oversight.

Groups alone would leave each caller to walk a set of violations. I therefore also give the header a method, periksaTahap, that takes a Validator and a stage and returns the messages keyed by property path. The validator is passed in, so the value object doesn't build a factory of its own and the application keeps control of its configuration. The stage parameter is typed as Class<? extends Permintaan>, which lets the compiler refuse an unrelated group.

The result is a sorted map from path to a sorted set of messages. Violations come back in no promised order, so sorting gives a screen or a test something stable. A set per path is needed because detail lines live in a Set and have no index, so the same property failing on two lines can share one path. A map to a single string would silently drop one of two different messages. Equal messages on the same path do fold into one, which is acceptable for telling a user what to correct. The method name avoids the get and is prefixes, so bean tools that derive properties from getters don't pick up an extra one.

Take a header with one valid detail line and ruangan set, but with tglOrder and ruanganTujuan null. Today, validating it finds nothing wrong with the header. Validation without a group still finds nothing, while periksaTahap with Permintaan.class returns two entries: ruanganTujuan with "Ruangan Tujuan Tidak boleh kosong" and tglOrder with "Tgl Order Tidak boleh kosong". Once both are filled in, the map comes back empty.

Now take a header that satisfies Permintaan, whose noOrder is three spaces and whose request type and two employees are null. The Permintaan check is empty, because the number isn't asked for yet. The Pengiriman check returns four entries, for jenisPermintaanVO, noOrder, pegawaiKirim and pegawaiMengetahui. Filling in the two employees and the type leaves only noOrder, and that remains until the number holds a visible character.

There are limits. @NotNull sees only that a reference exists, so a RuanganVO with nothing filled in still passes; judging its content belongs to that class or to the service. I also leave out a rule that the two rooms must differ, because it would rest on how RuanganVO defines equality, which needs checking first. If goods can be sent without a prior order, the noOrder rule is too strict for that path, and its caller should not ask for Pengiriman. The captions stay untouched, including the one pegawaiPenangggungJawab shares with pegawaiMengetahui, since a screen or report may rely on the text.

Tests should first pin compatibility: a header with one valid line and every other field null yields no violations when validated without a group. Then each stage should report exactly its own fields, with Pengiriman also reporting the Permintaan ones when those are absent. A header with an empty detail set must fail at both stages, which guards the inheritance from Default. Finally, a header without statusBarang and pegawaiPenangggungJawab but otherwise complete should return an empty map for Pengiriman.

@@ -3,7 +3,9 @@
  * RuanganVO references, a request type, three PegawaiVO references and a set of
  * RequestBarangDariRuanganDetailVO lines. The detail set starts as an empty HashSet. When Bean
  * Validation is run, the @NotEmpty and @Valid marks on that set reject a header with no lines and
- * cascade into each line's own constraints. The accessors only store and return values. None of
+ * cascade into each line's own constraints. The constraints on the header's other fields belong to
+ * the Permintaan and Pengiriman groups, so they run only when a caller asks for one of those
+ * stages, for example through periksaTahap. The accessors only store and return values. None of
  * them copies the set or checks its argument.
  */
 package com.belnonia.medifirst2000.vo;
@@ -14,16 +16,49 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
-
+import javax.validation.Validator;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
+
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class RequestBarangDariRuanganVO extends BaseTransactionVO {
 
+	/**
+	 * Validation group for placing an order: the date and both rooms must be present.
+	 *
+	 * It extends Default so that the check on the detail set, and the constraints of each detail
+	 * line, are evaluated together with the constraints of this stage.
+	 */
+	public interface Permintaan extends Default {
+	}
+
+	/**
+	 * Validation group for sending the goods of an order. Everything Permintaan requires is
+	 * required here too, plus the order number, the request type, the sending employee and the
+	 * employee who acknowledges the shipment.
+	 *
+	 * statusBarang and pegawaiPenangggungJawab are optional at both stages, because the services
+	 * accept a header without them.
+	 */
+	public interface Pengiriman extends Permintaan {
+	}
+
+	/**
+	 * Not required by Permintaan, since a new order has no number yet.
+	 */
+	@NotBlank(message = "No Order Tidak boleh kosong", groups = Pengiriman.class)
 	@Caption(value = "No Order")
 	private String noOrder;
 
@@ -31,6 +66,7 @@
 	 * java.util.Date is mutable and is stored as given, so a caller that changes the Date object
 	 * after setTglOrder also changes this order's date.
 	 */
+	@NotNull(message = "Tgl Order Tidak boleh kosong", groups = Permintaan.class)
 	@Caption(value = "Tgl Order")
 	private Date tglOrder;
 
@@ -45,11 +81,13 @@
 	@ManyToOne
 	@JoinColumn(name = "ObjectRuanganFk")
 	@Caption(value = "Object Ruangan")
+	@NotNull(message = "Ruangan Tidak boleh kosong", groups = Permintaan.class)
 	private RuanganVO ruangan;
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectRuanganFk")
 	@Caption(value = "Object Ruangan")
+	@NotNull(message = "Ruangan Tujuan Tidak boleh kosong", groups = Permintaan.class)
 	private RuanganVO ruanganTujuan;
 
 	/**
@@ -58,16 +96,22 @@
 	 */
 	@ManyToOne
 	@Caption(value = "Jenis Permintaan")
+	@NotNull(message = "Jenis Permintaan Tidak boleh kosong", groups = Pengiriman.class)
 	private JenisPermintaanVO jenisPermintaanVO;
 
 	@ManyToOne
 	@Caption(value = "Pegawai Kirim")
+	@NotNull(message = "Pegawai Kirim Tidak boleh kosong", groups = Pengiriman.class)
 	private PegawaiVO pegawaiKirim;
 
 	@ManyToOne
 	@Caption(value="pegawai Mengeahui")
+	@NotNull(message = "Pegawai Mengetahui Tidak boleh kosong", groups = Pengiriman.class)
 	private PegawaiVO pegawaiMengetahui;
 
+	/**
+	 * Optional at every stage, so it carries no constraint.
+	 */
 	@ManyToOne
 	@Caption(value="pegawai Mengeahui")
 	private PegawaiVO pegawaiPenangggungJawab;
@@ -76,6 +120,9 @@
 	 * HashSet membership depends on the equals and hashCode that RequestBarangDariRuanganDetailVO
 	 * inherits, since that class declares neither itself. Whether two lines with equal content
 	 * collapse into one is decided there.
+	 *
+	 * The constraints below stay in the Default group. They apply to a validation that names no
+	 * group and, through inheritance, to Permintaan and Pengiriman as well.
 	 */
 	@OneToMany
 	@NotEmpty(message= "Detail Kirim Tidak boleh kosong")
@@ -174,5 +221,34 @@
 		this.keterangan = keterangan;
 	}
 
+	/**
+	 * Checks this header and its detail lines against one stage of the request.
+	 *
+	 * The name deliberately does not start with "get" or "is", so bean tools do not take the
+	 * method for a property.
+	 *
+	 * @param validator
+	 *            the validator that evaluates the constraints
+	 * @param tahap
+	 *            Permintaan.class or Pengiriman.class
+	 * @return the messages per property path, both in sorted order; empty when the header is
+	 *         complete for the stage. Detail lines have no index in a Set, so messages of
+	 *         different lines can share one path.
+	 */
+	public SortedMap<String, SortedSet<String>> periksaTahap(Validator validator, Class<? extends Permintaan> tahap) {
+		SortedMap<String, SortedSet<String>> hasil = new TreeMap<>();
+		Set<ConstraintViolation<RequestBarangDariRuanganVO>> daftarPelanggaran = validator.validate(this, tahap);
+		for (ConstraintViolation<RequestBarangDariRuanganVO> pelanggaran : daftarPelanggaran) {
+			String isian = pelanggaran.getPropertyPath().toString();
+			SortedSet<String> pesan = hasil.get(isian);
+			if (pesan == null) {
+				pesan = new TreeSet<>();
+				hasil.put(isian, pesan);
+			}
+			pesan.add(pelanggaran.getMessage());
+		}
+		return hasil;
+	}
+
 	
 }
